Every sound entry in the sound registry spells its name twice: once as the registry name and again inside a hand-written "nisitagawawp:<name>" id string, with the namespace itself repeated in each entry and in the register. The comments warn that these copies must stay identical, but nothing enforces it. A typo in either copy quietly splits the holder's id from the event's own location. Each sound should be declared by naming it once, so the two can never disagree. All existing sound ids must stay exactly as they are.

Today the class builds a `DeferredRegister<SoundEvent>` with the literal namespace "nisitagawawp". Each of the 23 holders then calls `REGISTRY.register(name, supplier)`. Every supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:" + the same name, typed out))`. The registry name and the parsed id are two separate literals per entry, and the namespace appears 24 times. The doc comments say twice that these must match. One sits on the register ("must match the one in the ids parsed below") and one above the last entry ("the registered name and the parsed path must be identical"). That is documentation standing in for a guarantee.

The failure it guards against is real and silent. Suppose someone adds `register("malenia", ... parse("nisitagawawp:malenai"))`. The holder is keyed as nisitagawawp:malenia, but the SoundEvent carries nisitagawawp:malenai as its location. Nothing throws, because "malenai" is a perfectly valid path. The mismatch only shows up when the sound is played and the client looks up a definition under the wrong id. Under the current lines the two literals are free to drift. Under the new lines, `register("malenia")` yields nisitagawawp:malenia for both the holder and the event's location, because both are derived from the one argument.

I plan to restructure the file around a single private factory method. It takes the sound name and returns the `DeferredHolder`. It passes the name to `REGISTRY.register` and builds the location inside the supplier as `ResourceLocation.parse(MODID + ":" + name)`. The namespace moves into a private `MODID` constant, and `DeferredRegister.create` uses that same constant. Register and ids then share one source for the namespace as well. Every field declaration shrinks to `NAME = register("name")`.

I am keeping `ResourceLocation.parse` rather than switching to another way of building the location. That keeps the supplier doing what the existing comment describes: parsing runs when the supplier runs at registration, and bad characters throw there. The comment above `SELECT1` about variable range and parse failures therefore stays accurate. I am also keeping `createVariableRangeEvent` for every entry, since all 23 use it today. The doc comments about variable range stay put, and the helper's own comment states that it produces variable-range events.

A larger data-driven approach, such as a list of names looped over, would lose the named public constants. Code that plays sounds calls `get()` on those, so the field names and types stay exactly as they are. `REGISTRY` also keeps its name and type, because the mod's main class calls `NisitagawawpModSounds.REGISTRY.register(modEventBus)` and that must keep compiling. The helper is private, so nothing new leaks into the public surface. Static initialisation order is fine: `MODID` is a compile-time constant, and `REGISTRY` is declared before any holder field. A method may be called from field initialisers regardless of where it appears textually.

Several comments need mending. The one on `REGISTRY` describes a manual-matching requirement that no longer exists, so it should say both sides take their namespace from the constant. The comment above `MALENIA` tells contributors to keep two strings identical. It should instead tell them to call the helper with the one name. The note above `BGM_ROT` about names matching asset names, misspellings included, remains true: the single string is still the id, and changing it still breaks sound definitions keyed to the old one.

Every resulting id must be byte-for-byte what it is now. "select1" still gives nisitagawawp:select1, "bgm_rot" still nisitagawawp:bgm_rot, and "sound_root" and "sound_rot2" keep their current spellings. Sounds.json and saved references keep working. A test worth having registers the deferred register against a mod bus and walks the holders. For each one it asserts that `getId()` equals the `SoundEvent`'s `getLocation()`, and that the namespace is nisitagawawp. That pins down exactly the invariant the old comments could only ask for.

@@ -14,46 +14,55 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NisitagawawpModSounds {
+	private static final String MODID = "nisitagawawp";
 	/**
-	 * The namespace string must match the one in the ids parsed below, because the register
-	 * prefixes each name with it while the parsed id is the one the event itself carries.
+	 * The register prefixes each name with MODID, and the id each event carries is parsed from
+	 * the same MODID, so the two namespaces cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "nisitagawawp");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event is heard up to 16 blocks away at volume 1 or less, and at 16 times
 	 * the volume above that, so playing at volume 2.0 reaches 32 blocks. ResourceLocation.parse
 	 * throws on characters outside lowercase letters, digits and _-./, so a bad name fails when
 	 * the supplier runs at registration rather than when the sound is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SELECT1 = REGISTRY.register("select1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:select1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SELECT2 = REGISTRY.register("select2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:select2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GENKI = REGISTRY.register("genki", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:genki")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SISIN = REGISTRY.register("sisin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:sisin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZENRYOKUTI = REGISTRY.register("zenryokuti", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:zenryokuti")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAJIKI = REGISTRY.register("hajiki", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:hajiki")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEAM = REGISTRY.register("beam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:beam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOUKEI = REGISTRY.register("koukei", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:koukei")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOUKEI2 = REGISTRY.register("koukei2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:koukei2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUON = REGISTRY.register("muon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:muon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HA = REGISTRY.register("ha", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:ha")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOE = REGISTRY.register("voe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:voe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> USU = REGISTRY.register("usu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:usu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> USU2 = REGISTRY.register("usu2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:usu2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIRIN = REGISTRY.register("chirin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:chirin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> USU3 = REGISTRY.register("usu3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:usu3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HA2 = REGISTRY.register("ha2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:ha2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOE2 = REGISTRY.register("voe2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:voe2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOSSIN = REGISTRY.register("tossin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:tossin")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SELECT1 = register("select1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SELECT2 = register("select2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GENKI = register("genki");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SISIN = register("sisin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZENRYOKUTI = register("zenryokuti");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAJIKI = register("hajiki");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAM = register("beam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOUKEI = register("koukei");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOUKEI2 = register("koukei2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUON = register("muon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HA = register("ha");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOE = register("voe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> USU = register("usu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> USU2 = register("usu2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIRIN = register("chirin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> USU3 = register("usu3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HA2 = register("ha2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOE2 = register("voe2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOSSIN = register("tossin");
 	/**
 	 * Names here match the asset names exactly, spelling included. Changing a string changes the
 	 * id and breaks any sound definition keyed to the old one.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BGM_ROT = REGISTRY.register("bgm_rot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:bgm_rot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_ROOT = REGISTRY.register("sound_root", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:sound_root")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_ROT2 = REGISTRY.register("sound_rot2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:sound_rot2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BGM_ROT = register("bgm_rot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_ROOT = register("sound_root");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_ROT2 = register("sound_rot2");
 	/**
-	 * New sounds follow the same pattern: the registered name and the parsed path must be
-	 * identical, or the holder's id and the event's own location disagree.
+	 * New sounds follow the same pattern: declare them through register with the name written
+	 * once, so the holder's id and the event's own location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MALENIA = REGISTRY.register("malenia", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("nisitagawawp:malenia")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MALENIA = register("malenia");
+
+	/**
+	 * Registers a variable-range sound under MODID:name. The registry name and the location the
+	 * event carries are both taken from the single name argument.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse(MODID + ":" + name)));
+	}
 }
